A playlist's creator id cannot tell the service's own playlists apart from playlists whose reply simply carried no creator id. Both read as 0, and the code says so in its own comment. Anything that decides "made by the service" from that id therefore misjudges user playlists whenever the id is missing from the reply. The creator should be able to say whether an id was given at all, and a playlist item should answer "made by the service" only when the reply actually says so. What existing callers read from the id today must not change.

Creator keeps its id in a primitive long. The JSON reader fills fields directly, so when a reply has a creator object without an id key, the field keeps Java's default of 0. The comment on the field admits that this is also the value the service's own playlists carry. So getId() returns 0 in two different situations, and nothing on Creator or ItemData can separate them. Once the object is built, the information is gone.

That is a real defect for a class whose job is to describe who made a playlist. A screen that treats id 0 as "editorial, not editable" would mark a user's playlist as the service's whenever the reply left the id out. It would then hide actions that should be available, or show the wrong owner. The cause is the primitive field type.

I want to keep getId() returning a long with exactly today's values, because callers across the app probably compare it or pass it on as a number. So I change the storage, not the accessor. The field becomes a boxed Long. When the key is missing, the reader leaves it null. When the reply says 0, it holds 0. getId() maps null to 0L, so every current caller sees the same value as before. setId(long) keeps its signature and simply boxes.

On top of that, Creator gains hasId(), which reports whether the reply carried an id, and isService(), which is true only for an id that is present and equal to 0. ItemData gains isMadeByService(). It is true only when the item has a creator object and that creator isService(). An item without a creator object, which the field comment already says can happen, is not counted as the service's.

One option is a sentinel such as -1 for "missing". It would change what getId() returns for those replies and leak a made-up number to callers, so I reject it. Another is a separate boolean field that is set in setId. That does nothing for the JSON reader, which writes fields directly and never calls setId, so the flag would stay false on every deserialized object. A nullable box is the only choice where "absent" falls out of the reader's normal behaviour.

Creator.toString currently concatenates the field. With a boxed field, a missing id would print "id=null" instead of "id=0". I don't want the debug text shown in the toasts and snackbars to change as a side effect, so toString goes through getId(). A creator with id 42 named Mia still prints Creator{id=42, name='Mia'}, and a creator with no id still prints id=0.

Two examples make the difference concrete. Take a reply item whose creator is {"id": 0, "name": "TIDAL"}. Today getId() is 0. After the change getId() is still 0, hasId() is true, and isMadeByService() on the item is true. Now take {"name": "Mia"} with no id key. Today getId() is also 0, indistinguishable from the first. After the change getId() is still 0, but hasId() is false and isMadeByService() is false. A third case is an item with no creator object at all: getCreator() is null as before, and isMadeByService() is false without throwing.

There is one subtle place in the code. In isService() the comparison id == 0L auto-unboxes, so it must sit after the null check, which the short-circuit && guarantees. In getId(), the conditional mixes Long and long, so the whole expression is unboxed. That is safe only because the null branch yields the literal 0L and the other branch runs only when id is non-null.

If these objects are ever written back out as JSON, a creator without an id would now omit the key instead of writing 0. Reading that back yields null, and getId() gives 0 again, so a round trip keeps its meaning. The wire format the service sends is untouched. The comment on the id field needs updating, because the current wording says a missing id "leaves it at 0", which stops being true of the field.

A test should deserialize three items: creator with id 0, creator without an id key, and no creator. It should assert getId() is 0 for both creators, hasId() is true only for the first, and isMadeByService() is true only for the first item. It should also assert that Creator.toString for the missing-id case still contains "id=0", and that setId(5) makes hasId() true and isService() false.

@@ -42,18 +42,37 @@
     public static class Creator {
 
         /**
-         * A long, unlike the int ids of ReplyDataArtists; a reply without a creator id also leaves
-         * it at 0, the same value the service's own playlists carry.
-         */
-        private long id;
+         * A long, unlike the int ids of ReplyDataArtists. Boxed so that a reply without a creator
+         * id leaves it null instead of 0, the value the service's own playlists carry.
+         */
+        private Long id;
         private String name;
 
+        /**
+         * Returns 0 both for the service's own playlists and when the reply had no creator id;
+         * use hasId or isService to tell the two apart.
+         */
         public long getId() {
-            return id;
+            return id != null ? id : 0L;
         }
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the reply carried a creator id at all.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * True only when the reply gave the id 0, which marks the service's own playlists; a
+         * missing id is not taken for one.
+         */
+        public boolean isService() {
+            return id != null && id == 0L;
         }
 
         public String getName() {
@@ -67,7 +86,7 @@
         @Override
         public String toString() {
             // Example: a creator with id 42 named Mia prints as Creator{id=42, name='Mia'}.
-            return "Creator{" + "id=" + id + ", name='" + name + '\'' + '}';
+            return "Creator{" + "id=" + getId() + ", name='" + name + '\'' + '}';
         }
     }
 
@@ -96,7 +115,7 @@
         private Date created;
         /**
          * Stays null when the reply has no creator object, so check before calling getId or
-         * getName.
+         * getName; isMadeByService does that check itself.
          */
         private Creator creator;
 
@@ -174,6 +193,15 @@
 
         public Creator getCreator() {
             return creator;
+        }
+
+        /**
+         * Whether the service made this playlist: only when the reply names a creator whose id is
+         * given as 0. A playlist without a creator object or without a creator id is not counted
+         * as one.
+         */
+        public boolean isMadeByService() {
+            return creator != null && creator.isService();
         }
 
         @Override
